The thumbnail item binding cannot be used for a layout variant that has an image and a title but no subtitle row. bind treats the subtitle as mandatory and throws a NullPointerException naming the subtitle ID as soon as it is missing. Such a compact variant should be usable through an explicit call, bindAllowingMissingSubtitle, which accepts the missing subtitle and lets callers check whether one is there. The existing bind and inflate must stay exactly as strict as they are today. The image and title stay required in every case, with the same error messages.

Today bind looks up three children in a fixed order: the image under ResourceIds.itemImageId, the title under thumbnailTitleTextId and the subtitle under thumbnailSubtitleTextId. Each lookup sets fieldId first. The lookups are nested `if (x != null)` blocks. Only the innermost block builds the binding, so any missing child falls through to the shared tail. There it resolves fieldId to a resource name and throws "Missing required view with ID: " followed by that name. All three children are required with the same weight, and nothing in the class lets a caller say otherwise.

That is right for the thumbnail item layout itself, which inflate always uses. It is too strict for a second, compact row that reuses the same image and title IDs but leaves out the subtitle. Such a row is plausible given that the image ID is already shared with another binding. Right now the only way to bind it is a copy of this class without the subtitle, which would duplicate the lookup chain and the error handling.

Making bind itself lenient would be the smallest change, but it would break the contract existing callers rely on. bind and inflate guarantee today that subtitleText is non-null. Code that calls setText on it without a check would start failing later and further from the cause. So I keep bind(View) strict and add a separately named public entry point. Callers have to opt into a possibly null subtitle by choosing it.

To avoid a second copy of the lookup chain, I move the body of bind into a private overload, bind(View, boolean requireSubtitle). Public bind(View) calls it with true, and bindAllowingMissingSubtitle(View) calls it with false. The only line that changes inside the chain is the innermost condition. It becomes `subtitleText != null || !requireSubtitle`, so in lenient mode a missing subtitle reaches the constructor with null instead of falling through to the throw. The image and title checks are untouched, so a missing image or title still throws with the same message and the same fieldId in both modes. The existing comment about fieldId stays true: with the image present but no title, the message still carries thumbnailTitleTextId's name.

inflate keeps calling bind(view), which now means bind(view, true). The inflated thumbnail layout is therefore bound exactly as before. The root cast to LinearLayout still runs last, after all required children are found, so the existing comment about ClassCastException stays accurate. In lenient mode "all children" simply means the image and title.

The field subtitleText stays public, final and of type TextView, so nothing that reads it breaks. It does gain a case where it can be null, and that has to be documented where people look. I add a short comment on the field saying it is null only after bindAllowingMissingSubtitle on a layout without the subtitle. I also extend the class header comment, which currently describes only bind's strict behaviour, so that it mentions the lenient variant. I add hasSubtitle(), which returns whether subtitleText is non-null, so callers don't scatter raw null checks. After bind or inflate it always returns true.

Take a root that holds the image and the title but no subtitle view. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of thumbnailSubtitleTextId. With the new lines, bind on that same root throws the identical exception. bindAllowingMissingSubtitle instead returns a binding whose thumbnailImage and titleText are set, whose subtitleText is null and whose hasSubtitle() is false.

Now take a root with the image but no title. Both bind and bindAllowingMissingSubtitle throw the NullPointerException naming thumbnailTitleTextId, because the subtitle condition is never reached. The lenient path relaxes only the subtitle.

Tests should pin down several things. bind still throws naming the subtitle ID when only the subtitle is missing. bindAllowingMissingSubtitle returns a binding with a null subtitle and hasSubtitle() false in that case. Both entry points still throw naming the image or title ID when either of those is absent. A full layout gives hasSubtitle() true through both. A non-LinearLayout root with all required children still yields ClassCastException in lenient mode.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout item with an image and two text views. inflate creates the layout and
  * delegates to bind, which finds the image, title and subtitle in that order and throws naming the
- * first absent one. The image is looked up with the same itemImageId that CardItemBinding uses, so
- * both layouts share that ID.
+ * first absent one. bindAllowingMissingSubtitle runs the same lookups but accepts a layout without
+ * the subtitle view and leaves subtitleText null. The image is looked up with the same itemImageId
+ * that CardItemBinding uses, so both layouts share that ID.
  */
 package app.ui.binding;
 
@@ -20,6 +21,7 @@
 import app.res.ResourceIds;
 
 public final class ThumbnailItemBinding implements ViewBinding {
+    /** Null only when bound through bindAllowingMissingSubtitle from a layout without the subtitle. */
     public final TextView subtitleText;
     public final TextView titleText;
     public final ImageView thumbnailImage;
@@ -45,6 +47,18 @@
     }
 
     public static ThumbnailItemBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Like bind, but accepts a layout that has no subtitle view; subtitleText is then null and
+     * hasSubtitle returns false. The image and title are still required and reported as in bind.
+     */
+    public static ThumbnailItemBinding bindAllowingMissingSubtitle(View rootView) {
+        return bind(rootView, false);
+    }
+
+    private static ThumbnailItemBinding bind(View rootView, boolean requireSubtitle) {
         // fieldId is reassigned before every lookup; with the image present but no title, the
         // message carries thumbnailTitleTextId's name.
         int fieldId = ResourceIds.itemImageId;
@@ -55,7 +69,7 @@
             if (titleText != null) {
                 fieldId = ResourceIds.thumbnailSubtitleTextId;
                 TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, fieldId);
-                if (subtitleText != null) {
+                if (subtitleText != null || !requireSubtitle) {
                     // The root cast runs last, so a wrong root class shows as ClassCastException
                     // only once all children were found.
                     return new ThumbnailItemBinding((LinearLayout) rootView, thumbnailImage, titleText, subtitleText);
@@ -66,6 +80,11 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Returns whether the bound layout holds a subtitle view; always true after bind or inflate. */
+    public boolean hasSubtitle() {
+        return subtitleText != null;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
